Every row's image grid shows every picture url the article carries, so an article with many pictures produces a very tall row in a list meant for quick browsing. Screens that use this list should be able to cap how many pictures a row shows, keeping only the first ones. Without a cap set, rows must look exactly as they do today.

When a row is bound, the article's picture field is parsed from JSON into a list of url strings. Once that list is known to be non-empty, the whole list goes on to build the media list, pick the grid layout and feed the inner image adapter. Nothing bounds its length, so the number of cells in a row is however many urls the server sent. In a feed of article summaries that makes row heights swing widely, and a single picture-heavy article can fill the screen.

The natural place for a cap is right after the parsed list passes its null and empty check. Cutting the list there means everything that follows works from the shortened list: the media list, the branch on the picture count and the inner adapter. So a list cut down to one url probably falls into the single-picture layout, and all of these stay consistent with each other. The alternative is to leave the list whole and have the inner adapter report a smaller item count. That would mean touching a sibling adapter and would leave this class choosing a layout and cell size for pictures that are never drawn. Truncating here keeps the change inside this adapter's own job.

The cap is an option on the adapter. It is held in a field that starts at zero, and a public setter changes it. Zero or a negative value means no limit, so callers that construct the adapter with just a context, as the shop article screen does today, keep their current output without any change. When the setter gets a new value it calls notifyDataSetChanged, so rows that are already bound are rebuilt with the new cap. A matching getter lets a screen read the value back. The limit applies to every row of the adapter, not to a single article, because the aim is a uniform feed.

There are a few edge cases. The truncated list is copied with new ArrayList over subList, rather than kept as a view, because the list is handed to the inner adapter through setNewData. That adapter may well modify it later, and a subList view would tie it to the parsed list. Reassigning the local variable is safe, because the touch listener only captures the holder. A cap of exactly the list size, or larger, leaves the list untouched. Tests should cover three cases: no cap, where the item count equals the url count; a cap below the url count; and a cap of one.

Two examples. Take an article whose picture field holds five urls. With no cap, the grid gets five items, as it does today. After setMaxImageCount(3), it gets only the first three urls, in their original order. Take another article with two urls under a cap of five. It keeps both, and the limit has no visible effect.

@@ -36,10 +36,29 @@
      * Holds the spacing decoration most recently added to a grid.
      */
     private SpaceItemDecoration itemDecoration;
+    /**
+     * Most pictures shown in one row's grid; zero or less shows them all.
+     */
+    private int maxImageCount = 0;
 
     public ShopArticleListItemAdapter(Context context) {
         super(R.layout.item_shop_article_list_item,null);
         this.context = context;
+    }
+
+    /**
+     * Limits how many pictures each row's grid shows; only the first ones are kept. Zero or a
+     * negative value shows every picture, which is the default.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount != maxImageCount) {
+            this.maxImageCount = maxImageCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -72,6 +91,11 @@
         if (!TextUtils.isEmpty(picUrls)){
             List<String> picUrlList = (List<String>) JsonUtils.fromJson(picUrls,new TypeToken<ArrayList<String>>(){}.getType());
             if (picUrlList != null && picUrlList.size() > 0){
+                // With a limit set only the first maxImageCount pictures are shown, so the
+                // layout and cell size below follow the shortened list.
+                if (maxImageCount > 0 && picUrlList.size() > maxImageCount) {
+                    picUrlList = new ArrayList<>(picUrlList.subList(0, maxImageCount));
+                }
                 List<LocalMedia> medias = new ArrayList<>();
                 for (int i=0;i<picUrlList.size();i++){
                     LocalMedia media = new LocalMedia();
